The vine decorator test says both poisonlands decorators place a plain vine whatever the side, but it only ever hands them the east property. A decorator that set a side flag for north, south or west would still pass. The test should check every horizontal side for both decorators, each in a clean world, so that its name matches what it proves.

Inside its loop, the second test takes each decorator and checks its registry type. It then builds one World, one BlockPos(1, 2, 3) and one changed set, and calls func_227424_a_ through reflection, always with BooleanProperty.func_177716_a("east"). It asserts two things: the state at pos is the default state of Blocks.field_150395_bd, and changed holds exactly pos. The test is named bothVineDecoratorsPlaceAPlainVineWhateverTheSide, and the comment says the placed state has no side set. Yet "east" is the only side the test tries, so its claim is wider than what it checks.

The gap is real. Suppose a decorator's vine placement ignored the property for east but set the flag for north, or placed a different state for west. The test as it stands would still go green. Say the lvtd decorator is handed "north" and stores a vine with north=true. Today that case is never run, so nothing fails. With every side tried, the assertSame for "north" compares the default vine state to the stored one and fails. The message names the side.

I want the four horizontal side names in a class-level array next to the other static setup. The loop then runs over them for each decorator. A copy of the call block for each side, each with a different literal, would be the other way, but that would repeat the reflection call four times and make it easy to miss a side. Each side gets a fresh World, a fresh BlockPos and a fresh changed set. This keeps the guarantee the old comment gave between decorators, that one placement cannot affect another check, and now it holds between sides as well. Without a fresh set, the singleton check on changed would pass after the first side even if the call added nothing, because the set would already hold pos. Without a fresh world, an earlier vine would sit where the next one is checked.

Both assertions now carry the side name as a message. The assertSame(expected, actual, String) and assertEquals(expected, actual, String) overloads come from the Assertions class the file already imports statically. The registry-type check stays outside the side loop, since it depends only on the decorator. The names array and its order are unchanged, so lvtd must still come first. The comment about passing the east property would become false, so I reword it to say that whatever side property is passed, the state is still the default vine with no side set. No new imports are needed: BooleanProperty.func_177716_a is already called with a String, and the other types are already in use.

After the change, each decorator gets four invocations, eight in all, instead of one each. For every one of them, the state at (1, 2, 3) must be the default vine and changed must equal the singleton of that position. Nothing in the first test changes, and no existing assertion is loosened.

@@ -50,6 +50,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class PoisonlandsBiomeTest {
+	// The horizontal side properties a vine decorator can be handed; the vine test runs each one.
+	private static final String[] SIDES = {"north", "east", "south", "west"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
@@ -135,17 +138,19 @@
 		for (int i = 0; i < 2; i++) {
 			TreeDecorator decorator = decorators.get(i);
 			assertSame(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation(names[i])), type.invoke(decorator));
-			// A fresh world for each decorator keeps one decorator's vine from affecting the
-			// other's check.
-			World world = new World(false);
-			BlockPos pos = new BlockPos(1, 2, 3);
-			Set<BlockPos> changed = new HashSet<>();
-			// Each call passes the east property. In both decorators the placed state is still the
-			// default state of Blocks.field_150395_bd, with no side set.
-			placeVine.invoke(decorator, world, pos, BooleanProperty.func_177716_a("east"), changed, new MutableBoundingBox());
-			assertSame(Blocks.field_150395_bd.func_176223_P(), world.func_180495_p(pos));
-			// The changed set must hold exactly the placed position.
-			assertEquals(Collections.singleton(pos), changed);
+			for (String side : SIDES) {
+				// A fresh world and changed set for each side and decorator keep one placement
+				// from affecting the check of any other.
+				World world = new World(false);
+				BlockPos pos = new BlockPos(1, 2, 3);
+				Set<BlockPos> changed = new HashSet<>();
+				// Whatever side property is passed, in both decorators the placed state is still
+				// the default state of Blocks.field_150395_bd, with no side set.
+				placeVine.invoke(decorator, world, pos, BooleanProperty.func_177716_a(side), changed, new MutableBoundingBox());
+				assertSame(Blocks.field_150395_bd.func_176223_P(), world.func_180495_p(pos), side);
+				// The changed set must hold exactly the placed position.
+				assertEquals(Collections.singleton(pos), changed, side);
+			}
 		}
 	}
 }
